Member selection always allows several rows to be checked, yet the circle transfer screen needs exactly one successor and reads only the first selected member. Someone who taps one member and then another sees both checked, while the earlier one is used. Let a screen ask for a single choice, so that tapping another member moves the check to it and the reported count stays at one. Asking for it while several are selected should keep the first, without notifying, and selecting everyone should then do nothing. Screens that do not ask must behave as today.

The click handler knows two cases. If the tapped bean is already in the selection it is removed, and otherwise it is appended to whatever is there. Nothing limits how many beans can pile up, which is right for a screen that manages several members at once but wrong for one that needs a single answer. CircleTransferActivity is such a screen: it builds its message and its transfer request from getMembers().get(0), so only the first entry of the list ever counts.

Two taps show the trouble. With nothing selected, tapping A gives [A] and a reported size of 1. Tapping B gives [A, B] and a size of 2, with both rows checked. A caller that reads index 0 still gets A, although B is the latest tap and nothing in the rows says which of the two wins. Handing a circle to somebody is a poor place for that ambiguity. With single choice on, the second tap should give [B], a reported size of 1, and B at index 0. Tapping B once more should empty the list and report 0, as deselecting does now.

A screen could try to repair this from outside, because getMembers returns the live list and it could trim the extra entries in its listener. That puts selection rules into every screen, and the screen would also have to remember to rebind the row that lost its check. The adapter already owns the toggle, so the rule belongs here. I prefer a plain on/off mode to a numeric maximum: a limit above one raises the question of whether a further tap is refused or pushes out an older choice, and nothing here needs that answered.

The checkbox of the tapped row is set directly, which is enough while a tap affects only its own row. Replacing a choice touches a second row, and the holder of the tapped row has no reference to that one. The check state comes from getMembers().contains(data) at bind time, so rebinding after the list has changed clears the old check wherever it sits, on screen or off. I do this only when something is actually replaced. A first pick, and every pick in the default mode, still goes without a rebind. Setting the tapped checkbox afterwards is harmless, since the bind arrives at the same answer.

The mode also has to hold outside the tap. refreshMembers selects every displayed member, which contradicts a single choice, so it returns early and leaves the current choice alone. Switching the mode on when several beans are already selected needs a rule as well. I keep the first, because that is the entry a caller reading index 0 is already using, drop the rest and rebind. The listener stays silent there, in line with refreshMembers, whose comment promises the same. Switching the mode off leaves the selection untouched.

One effect deserves a mention: moving the choice from A to B calls the listener with 1 although the size was 1 before. I want that call, because the selected member has changed and a screen may show who it is. Since getMembers hands out the live list, a caller could still add a second bean by hand; the next tap on an unselected row clears everything first, so the selection recovers by itself.

The mode is off by default, so existing users keep adding and removing as they do now. The transfer screen gains nothing until it opts in, and that is a separate step. It also calls clearMembers, so how that fits with its listener still has to be checked at that point.

A test should tap A and then B in both modes and pin down [A, B] with 2 against [B] with 1, including that A's row is unchecked after the rebind. It should also cover tapping the chosen row again, enabling the mode with three beans selected and finding only the first left with no callback, and refreshMembers leaving a single choice as it was.

@@ -2,7 +2,8 @@
  * Lists circle members with a checkbox each and tracks which of them are selected. The base list
  * holds every member to display, while the members field holds the selected subset. A row's
  * checkbox is checked exactly when its bean is in that subset. Tapping a row toggles the bean in
- * or out of the selection and reports the new size to the SelectionListener.
+ * or out of the selection and reports the new size to the SelectionListener. In single-choice mode
+ * a newly tapped row takes the place of the earlier choice instead of joining it.
  */
 package app.ui.adapter;
 
@@ -42,6 +43,10 @@
      */
     private final List<CircleInfoApi.Bean.MemberListBean> members = new ArrayList<>();
     private SelectionListener listener;
+    /**
+     * Whether at most one member can be selected by tapping. Off by default.
+     */
+    private boolean singleChoice;
 
 
     public interface SelectionListener {
@@ -54,11 +59,39 @@
     }
 
     /**
+     * Switches single-choice mode on or off. When it is switched on with several members selected,
+     * only the first of them stays selected. The listener is not called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && members.size() > 1) {
+            members.subList(1, members.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a member to the selection, or puts it in place of the earlier choice in single-choice
+     * mode. The earlier choice sits on another row, so replacing it rebinds the rows.
+     */
+    private void selectMember(CircleInfoApi.Bean.MemberListBean data) {
+        boolean replaces = singleChoice && !members.isEmpty();
+        if (replaces) {
+            members.clear();
+        }
+        members.add(data);
+        if (replaces) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the selection with every displayed member and rebinds all rows, so each checkbox
-     * turns on. Does nothing when there is no data, and never notifies the listener.
+     * turns on. Does nothing when there is no data or in single-choice mode, and never notifies
+     * the listener.
      */
     public void refreshMembers() {
-        if (getData() == null) {
+        if (singleChoice || getData() == null) {
             return;
         }
         members.clear();
@@ -136,14 +169,14 @@
             typeView.setVisibility(View.GONE);
             checkBox.setChecked(getMembers().contains(data));
             // With two members selected, tapping an unselected row adds it and reports 3, and
-            // tapping it again reports 2. The checkbox is set directly, so the row updates without
-            // a rebind.
+            // tapping it again reports 2. In single-choice mode, tapping an unselected row always
+            // reports 1. The checkbox is set directly, so the tapped row needs no rebind.
             rowLayout.setOnClickListener(v -> {
                 if (getMembers().contains(data)) {
                     getMembers().remove(data);
                     checkBox.setChecked(false);
                 } else {
-                    getMembers().add(data);
+                    selectMember(data);
                     checkBox.setChecked(true);
                 }
                 if (listener != null) {
